The group-tree tests only check the refusals and one happy path for each operation. The flattening test checks the level of a single group. The rename test never shows that a real name is accepted. The move test's name promises moves "into Data", but no move back into Data is tried. The removal tests never show that items outside the removed branch are spared, and never remove a leaf group.

Sharpen these cases so each operation is pinned from both sides: what it refuses, what it does, and what it leaves alone. The checks that exist today stay as they are.

The test builds a small tree by hand: Data holds outer and other, and outer holds inner. It then exercises flatGroupList, renameGroup, moveGroupToGroup and removeGroup against that tree. Each test mostly checks the refusal side or one aspect of the result. Several behaviours the test names imply are never checked, so a regression in those paths would pass unnoticed.

In the flattening test only inner.level is asserted, as 2. A depth-first walk that put the wrong level on a top-level group, such as other coming out at 2 because the walk forgot to unwind, would still pass. With inner at 2 under outer, outer must sit at 1. other sits beside outer under Data, so it should also be 1. Data, as the root, is probably 0. I want all four levels asserted so the unwinding is pinned as well as the descent.

The same test refuses the blank name " " and checks that "inner" is kept. It never shows that a proper name goes through. A renameGroup that always returns false would pass today. I add a rename to "renamed" that must return true and change the name. I also check that the flattened list still holds inner at index 2, since a rename should not reorder anything. Before that, I assert that the refused rename leaves the save action disabled. This is the same guarantee the move test already makes for refused moves.

The move test is called groupsMoveOnlyIntoDataOrAnotherBranch, but it only moves outer into other. The Data half of that promise is untested. I add a separate test that moves outer into other and then back into Data. Afterwards outer.parent must be Data again, other.children must be empty, and Data must hold two children, one of them outer. I deliberately check contains rather than a position, because it is not clear whether Data re-appends outer at the end or restores its old slot. Pinning an order the code does not promise would make the test brittle. inner must still hang under outer, which shows that a move carries the subtree along.

I considered folding the move-back into the existing move test. Keeping it apart is better. The existing test ends by asserting that save is enabled, and a second move would muddy which step enabled it. A fresh tree() also makes the starting state obvious.

For removal, the current test puts one item in inner, removes outer, and checks that the item is deleted and that the Trash shows one entry. It does not show that removal is confined to the branch. An implementation that flagged every item as deleted would pass, because with a single item the Trash count of 1 is also right. I add a second item in other. After outer is removed, that item must not be flagged deleted. The existing Trash count of 1 then becomes meaningful: it would be 2 if the sibling's item leaked into the Trash. The comment above the removal has to say this as well, so I extend it.

Take the example of items 1 in inner and 2 in other, with outer removed. Under the present checks, a version that deletes both items fails only at the Trash count, since item 1 is deleted and nothing asks about item 2 directly. Under the new checks, assertFalse(kept.isDeleted) fails for that version, and so does the Trash count of 1.

The removal path is also only tried on a group with a subgroup. A leaf group may take a different branch in removeGroup, for example when collecting descendants of a group with no children. So I add a test that removes other, whose own item must be deleted. Data must then hold only outer, outer must still hold inner, the group list must drop to two entries, and the item in inner must survive. The same test then removes inner, a leaf with a parent other than Data. outer's children must become empty, the group list must drop to one, and inner's item must now be deleted. This covers the relinking of a non-root parent, which the existing removal test never reaches.

The helpers stay the same: item(id, groupId, name) from the base test, DBManager's iListMain and gListMain, and the ModelManager calls already used here. No new imports are needed, since Arrays, Item and all four assert methods are already imported. The header comment about tree() stays true, because the tree itself is unchanged.

The edge cases I keep in mind are these. Refused operations must leave the save state untouched, moves carry the whole subtree, and removal of either a leaf or a branch touches only that branch's items. Where the order of children after a relink is not clearly defined, I assert membership rather than position. No existing assertion is weakened or dropped. Every new check only adds constraints on behaviour the test names already claim.

@@ -45,10 +45,18 @@
 		tree();
 		Group[] groups = ModelManager.getInstance().flatGroupList();
 		assertEquals(Arrays.asList(ModelManager.groupData, outer, inner, other), Arrays.asList(groups));
+		assertEquals(0, ModelManager.groupData.level);
+		assertEquals(1, outer.level);
 		assertEquals(2, inner.level);
-		// A blank name is refused and the old name is kept.
+		assertEquals(1, other.level);
+		// A blank name is refused and the old name is kept, without marking anything unsaved.
 		assertFalse(ModelManager.getInstance().renameGroup(inner, " "));
 		assertEquals("inner", inner.name);
+		assertFalse(action("save").isEnabled());
+		// A real name is taken, and the group keeps its place in the flat list.
+		assertTrue(ModelManager.getInstance().renameGroup(inner, "renamed"));
+		assertEquals("renamed", inner.name);
+		assertSame(inner, ModelManager.getInstance().flatGroupList()[2]);
 	}
 
 	@Test
@@ -71,22 +79,64 @@
 	}
 
 	@Test
+	public void aGroupMovesBackIntoDataWithItsSubgroups() {
+		tree();
+		ModelManager.getInstance().moveGroupToGroup(Arrays.asList(outer), other);
+		// Moving back to Data relinks both sides again, and inner travels along under outer.
+		ModelManager.getInstance().moveGroupToGroup(Arrays.asList(outer), ModelManager.groupData);
+		assertSame(ModelManager.groupData, outer.parent);
+		assertTrue(other.children.isEmpty());
+		assertEquals(2, ModelManager.groupData.children.size());
+		assertTrue(ModelManager.groupData.children.contains(outer));
+		assertSame(outer, inner.parent);
+		assertSame(inner, outer.children.get(0));
+	}
+
+	@Test
 	public void removingAGroupSendsTheItemsOfItsSubgroupsToTheTrash() {
 		tree();
 		Item item = item(1, inner.id, "in inner");
 		DBManager.getInstance().iListMain.add(item);
+		Item kept = item(2, other.id, "in other");
+		DBManager.getInstance().iListMain.add(kept);
 		// Data itself cannot be removed, so its two children remain.
 		ModelManager.getInstance().removeGroup(ModelManager.groupData);
 		assertEquals(2, ModelManager.groupData.children.size());
 
 		// Removing outer also drops inner from the group list, leaving only other, and the entry
-		// of inner is flagged deleted and listed in the Trash.
+		// of inner is flagged deleted and listed in the Trash, while the entry of other is left
+		// alone and stays out of the Trash.
 		ModelManager.getInstance().removeGroup(outer);
 		assertEquals(1, DBManager.getInstance().gListMain.size());
 		assertSame(other, ModelManager.groupData.children.get(0));
 		assertTrue(item.isDeleted);
+		assertFalse(kept.isDeleted);
 		UIManager.getInstance().folderTreeViewer.setSelection(
 				new org.eclipse.jface.viewers.StructuredSelection(ModelManager.groupTrash));
 		assertEquals(1, UIManager.getInstance().itemTableViewer.getTable().getItemCount());
 	}
+
+	@Test
+	public void removingALeafGroupTrashesOnlyItsOwnItems() {
+		tree();
+		Item inOther = item(1, other.id, "in other");
+		Item inInner = item(2, inner.id, "in inner");
+		DBManager.getInstance().iListMain.add(inOther);
+		DBManager.getInstance().iListMain.add(inInner);
+
+		// Removing other, a leaf under Data, leaves the outer branch whole.
+		ModelManager.getInstance().removeGroup(other);
+		assertEquals(2, DBManager.getInstance().gListMain.size());
+		assertEquals(1, ModelManager.groupData.children.size());
+		assertSame(outer, ModelManager.groupData.children.get(0));
+		assertSame(inner, outer.children.get(0));
+		assertTrue(inOther.isDeleted);
+		assertFalse(inInner.isDeleted);
+
+		// Removing inner, a leaf under outer, unlinks it from outer and trashes its entry.
+		ModelManager.getInstance().removeGroup(inner);
+		assertEquals(1, DBManager.getInstance().gListMain.size());
+		assertTrue(outer.children.isEmpty());
+		assertTrue(inInner.isDeleted);
+	}
 }
